When one of the list tests fails while the next page is loading, the failure says almost nothing about the list. A next-page wait that runs out does not tell whether the page was never asked for, whether the loading row is stuck, or whether a dialog is up. The check on insertions does not say what else the adapter reported. We want these failures to say what was awaited and what the list held at that moment, with the underlying error still attached. The checks must stay exactly as strict as they are today.

Both next-page waits use one compound condition: `itemCount` must be 12, and `currentAffairsDatas` must contain no null entry, because a null entry is the loading row. The lambda passed to `waitFor` reduces all of that to a Boolean. Whatever `waitFor` throws when it gives up, it receives only that lambda, so it cannot report the row count or the position of the loading row. I have not checked its body, but it probably throws on a timeout, since the tests use it as a statement and ignore any result.

The lost detail is exactly what separates the likely faults. In the paused-screen test, suppose the upward scroll never asks for the page. The list then stays at 10 items with no null entry. If the page is asked for but its answer is dropped during the pause, the list instead holds 11 items with a null at position 10. Under the present lines both cases fail the same comparison with 12, and the failure looks the same. With the new lines the first message contains `itemCount=10, loadingRowsAt=[]` and the second contains `itemCount=11, loadingRowsAt=[10]`. The first points at the scroll handling and the second at the delivery of the page.

I put this in two private helpers in the test class. `stateOf` builds a one-line description of the list, and `waitForList` delegates to `waitFor`, catches a failure and throws an `AssertionError` with the awaited step, that description and the original error as its cause. Changing `waitFor` itself is the obvious alternative, but it takes only a condition and is imported from outside this class, so other tests probably use it too. It should not have to know about this adapter. Printing the state on every poll would bury the one useful line in output from passing runs.

Catching `Throwable` is deliberate. The conditions contain `list.adapter!!` and a cast, so a wait can also end with an exception from the condition itself, and the state of the list is just as useful then. The type of the outermost error may change for a failing test, but the test still fails and the cause keeps the original stack trace. A passing wait goes through the same `waitFor` call with the same condition, so nothing changes there.

The description must not fail in the situations it is meant to explain. For that reason `stateOf` uses a safe cast and safe calls: a missing adapter or one of another class gives `loadingRowsAt=null` instead of a second exception that hides the first. It also reports whether the latest dialog is showing, because in these tests a refused page announces itself with a dialog. That value matters in the offline check as well. If the page is wrongly requested there, the present assertion only reports 11 where 10 is expected, while the new message also shows the loading row at position 10 and whether the refusal dialog is up.

The insertion check has a different gap. The observer overrides only `onItemRangeInserted`, so removals, changed ranges and full refreshes pass unseen. Suppose the adapter inserts the loading row and then refreshes the whole list when the page arrives. The wait succeeds, `inserted` is `[(10, 1)]`, and the assertion reports a missing `(10, 2)` without a reason. With the other callbacks recorded, the message also says `whole list changed`, which explains the difference.

These extra events go into a separate list used only in the message. Asserting on them would be a new requirement, and a correct adapter may well report a removal when the loading row gives way to the page. The expected list of insertions stays `(10, 1)` followed by `(10, 2)`.

The conditions, the expected values and the order of steps all stay as they are, so the existing cases still pin down the app's behaviour. The new text can be checked by temporarily expecting 13 items in one next-page wait: the failure should then name the awaited step, show `itemCount=12` with an empty `loadingRowsAt`, and carry the error from `waitFor` as its cause. I do not add a permanent test for the message wording, because it is only meant for a person reading a failure.

@@ -33,6 +33,26 @@
     @Before
     fun start() = ContentServer.start()
 
+    // Describes what the list holds now, for the message of a failed wait or check. A null entry in
+    // currentAffairsDatas is the loading row.
+    private fun stateOf(list: RecyclerView): String {
+        val loadingRows = (list.adapter as? CurrentAffairsAdapter)?.currentAffairsDatas
+            ?.withIndex()?.filter { it.value == null }?.map { it.index }
+        val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+        return "visible=${list.visibility == View.VISIBLE}, itemCount=${list.adapter?.itemCount}, " +
+            "loadingRowsAt=$loadingRows, dialogShowing=$dialogShowing"
+    }
+
+    // Waits as waitFor does. If the wait fails, the error names what was awaited and the list's
+    // state at that moment, and keeps the first error as its cause.
+    private fun waitForList(list: RecyclerView, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited; the list now: ${stateOf(list)}", e)
+        }
+    }
+
     @Test
     fun tagListLoadsTheNextPageOnScrollAndOpensRowsWithAlignedIds() {
         // as a tag chip on the item screen opens it
@@ -44,19 +64,28 @@
         // Each recorded pair is (first position, count) of one insertion, used to check how the
         // next page arrives.
         val inserted = mutableListOf<Pair<Int, Int>>()
+        // Removals, changed ranges and full refreshes, kept only to explain a failed check of the
+        // insertions.
+        val otherChanges = mutableListOf<String>()
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted.add(positionStart to itemCount) }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { otherChanges.add("$itemCount removed at $positionStart") }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { otherChanges.add("$itemCount changed at $positionStart") }
+            override fun onChanged() { otherChanges.add("whole list changed") }
         })
         // Scrolling 3000 px downward reaches the end of the first page, which asks for the next
         // page.
         list.scrollBy(0, 3000)
         // A null entry in currentAffairsDatas is the loading row, so "no null" means the second
         // page has replaced it.
-        waitFor { list.adapter!!.itemCount == 12 && (list.adapter as com.sylanix.apps.tamil.tnpsc.currentaffairs.views.CurrentAffairsAdapter).currentAffairsDatas.none { it == null } }
-        assertEquals(listOf(10 to 1, 10 to 2), inserted) // the loading row, then the page's rows in its place
+        waitForList(list, "the second page to replace the loading row") {
+            list.adapter!!.itemCount == 12 && (list.adapter as CurrentAffairsAdapter).currentAffairsDatas.none { it == null }
+        }
+        // the loading row, then the page's rows in its place
+        assertEquals("Insertions; other changes reported: $otherChanges", listOf(10 to 1, 10 to 2), inserted)
         list.scrollToPosition(11)
         // Waits until row 11 is laid out and has a holder that can be tapped.
-        waitFor { list.findViewHolderForAdapterPosition(11) != null }
+        waitForList(list, "row 11 to be laid out") { list.findViewHolderForAdapterPosition(11) != null }
         list.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
         val sent = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(42, sent.getIntExtra("CURRENT_AFFAIR_ID", 0))
@@ -80,7 +109,7 @@
         list.scrollBy(0, 3000)
         shadowOf(Looper.getMainLooper()).idle()
         // Still 10: no loading row was added for the refused page.
-        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals("Rows after a refused page; the list now: ${stateOf(list)}", 10, list.adapter!!.itemCount)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_message_ok_btn).performClick()
         shadowOf(cm).setActiveNetworkInfo(network)
         // A small upward scroll is enough to trigger the page request again now that the device is
@@ -91,7 +120,9 @@
         // About one second of idling, so the page can arrive while the screen is paused.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         controller.resume()
-        waitFor { list.adapter!!.itemCount == 12 && (list.adapter as CurrentAffairsAdapter).currentAffairsDatas.none { it == null } }
+        waitForList(list, "the second page to be shown after the pause") {
+            list.adapter!!.itemCount == 12 && (list.adapter as CurrentAffairsAdapter).currentAffairsDatas.none { it == null }
+        }
     }
 
     @Test
